The channel helpers can only read channel data from the app's own APK. Sometimes we also need the channel, the channel info or the extra values written into another installed app's APK, for example the app that installed us. Today every lookup is tied to the calling context's own ApplicationInfo, so a caller would have to copy the path lookup and the ChannelReader calls. Please let each of these lookups optionally target a package by name. An unknown or unreadable package should give null or the fallback, just as a missing APK path does today, and the existing calls must behave exactly as before.

All the public helpers resolve their APK through the private getApkPath(Context). That method reads context.getApplicationInfo().sourceDir, so every result describes the APK the calling app was installed from. getChannelInfo and getChannelMap hand that path to ChannelReader.get and ChannelReader.getMap. getChannelOrDefault and getChannelExtra are built on those two. No method accepts a package name, so these helpers cannot reach any other APK on the device, even though reading a channel block out of an APK file has nothing to do with which app owns the file.

The program already asks the channel question around installation: the install-source event calls ChannelUtil.getChannelInfo(getContext()). Asking the same question about another package, such as the installer, is a natural next step. Today a caller would have to repeat the sourceDir lookup, the empty-path check and the ChannelReader call on its own. That duplicates what this class exists to do, and the null-instead-of-exception contract could easily come out different.

The sourceDir of another installed package comes from context.getPackageManager().getApplicationInfo(packageName, 0). For an unknown package that call throws PackageManager.NameNotFoundException. I want that to end the same way a missing path ends now, with a null path, so the new private getApkPath(Context, String) wraps the call in the same catch of Throwable that the existing getApkPath uses, and it keeps the same applicationInfo null check. Because the catch is of Throwable, no extra import is needed for the checked exception. I also return null straight away for a null or empty package name. An empty name would only fail inside the package manager anyway, and returning early keeps that case cheap and obvious.

Each public lookup gets an overload that takes a package name. getChannelInfo(Context, String) and getChannelMap(Context, String) mirror the existing bodies exactly, with the same TextUtils.isEmpty guard before building a File. getChannelOrDefault(Context, String, String) and getChannelExtra(Context, String, String) are built on those two in the same way their single-package counterparts are. The existing methods stay untouched. The install-source caller therefore keeps receiving the ChannelInfo of its own APK through the unchanged getChannelInfo(Context), and every current result, default and null path stays as it is.

I considered having the existing methods delegate to the new ones using context.getPackageName(). That would route the app's own lookup through the package manager instead of the ApplicationInfo it already holds. It adds a service call and a new failure mode to a path that works today, so I keep the two resolutions separate. I also considered exposing a lookup that takes a raw File. That would go beyond "installed APK", which is the scope the class documents, so I leave it out.

The overloads differ in arity from the existing methods, so existing call sites cannot become ambiguous. getChannelOrDefault(context, null), as called by getChannelName, still binds to the two-argument version. getChannelName itself gets no package overload: passing null as the default to the three-argument getChannelOrDefault gives the same result. I mark the new defaultName parameter @Nullable, because null is exactly what such a caller passes. I leave the existing @NonNull annotation alone so as not to touch existing signatures.

Here is an example with the package name "com.example.market". Under the present lines there is simply no call for it. The closest a caller gets is getChannelInfo(context), which reads the calling app's own sourceDir. Under the new lines, getChannelInfo(context, "com.example.market") asks the package manager for that package's ApplicationInfo, takes its sourceDir (something like a base.apk under the app data directory), and passes new File(sourceDir) to ChannelReader.get. Whatever ChannelInfo that file carries comes back. With "com.example.missing", getApplicationInfo throws NameNotFoundException, the catch swallows it and the path stays null. getChannelInfo then returns null, and getChannelOrDefault(context, "com.example.missing", "unknown") returns "unknown". With an empty package name, getApkPath returns null before touching the package manager, and the results are the same as for the missing package.

There are a few edge cases. On newer platform versions, package visibility rules probably make getApplicationInfo throw NameNotFoundException for packages the app has not declared it queries. That ends in null, the same as a missing package, and does not surface as an exception. That fits the class contract, but it is worth stating in the header comment that an unknown package yields null. If the other APK exists but has no channel block, ChannelReader probably returns null just as it does for an unsigned own APK, and callers already handle that. Passing the app's own package name should resolve to the same sourceDir as the existing path, so both overloads agree for it.

The header comment currently says every lookup resolves the path from the context's ApplicationInfo.sourceDir and that only the app's own APK is read. Both statements become false, so I rewrite it to cover another installed package by name and to add the unknown-package case to the null-instead-of-exception sentence. Nothing else in the existing comments changes meaning.

A test should pin down several behaviours. A mocked package manager that throws NameNotFoundException gives null from getChannelInfo and getChannelMap and the default from getChannelOrDefault. An empty or null package name never reaches the package manager. An ApplicationInfo whose sourceDir is null gives null, not a File built from null. The single-argument methods keep reading context.getApplicationInfo() and never call getPackageManager().

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read channel data from the app's own installed APK. Each lookup resolves the
- * APK path from the context's ApplicationInfo.sourceDir and hands that file to ChannelReader,
- * either for a ChannelInfo or for the raw key-value map. The channel-name and extra-value lookups
- * are built on those two calls. A missing APK path yields null rather than an exception.
+ * Static helpers that read channel data from an installed APK, either the app's own or that of
+ * another installed package named by its package name. Each lookup resolves the APK path from the
+ * matching ApplicationInfo.sourceDir and hands that file to ChannelReader, either for a
+ * ChannelInfo or for the raw key-value map. The channel-name and extra-value lookups are built on
+ * those two calls. A missing APK path or an unknown package yields null rather than an exception.
  */
 package com.tencent.stat.channel;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * 获取指定已安装应用的渠道名
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull Context context, @NonNull String packageName,
+                                             @Nullable String defaultName) {
+        ChannelInfo info = getChannelInfo(context, packageName);
+        return info != null ? info.getChannel() : defaultName;
+    }
+
+    /**
      * 获取ChannelInfo信息
      */
     @Nullable
@@ -53,6 +64,15 @@
         String apkPath = getApkPath(context);
         // A null or empty path returns null at once, without building a File or calling
         // ChannelReader.
+        return TextUtils.isEmpty(apkPath) ? null : ChannelReader.get(new File(apkPath));
+    }
+
+    /**
+     * 获取指定已安装应用的ChannelInfo信息
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull Context context, @NonNull String packageName) {
+        String apkPath = getApkPath(context, packageName);
         return TextUtils.isEmpty(apkPath) ? null : ChannelReader.get(new File(apkPath));
     }
 
@@ -67,11 +87,30 @@
     }
 
     /**
+     * 获取指定已安装应用的自定义扩展信息
+     */
+    @Nullable
+    public static String getChannelExtra(@NonNull Context context, @NonNull String packageName,
+                                         @NonNull String key) {
+        Map<String, String> map = getChannelMap(context, packageName);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
      * 获取自定义扩展信息Map
      */
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull Context context) {
         String apkPath = getApkPath(context);
+        return TextUtils.isEmpty(apkPath) ? null : ChannelReader.getMap(new File(apkPath));
+    }
+
+    /**
+     * 获取指定已安装应用的自定义扩展信息Map
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@NonNull Context context, @NonNull String packageName) {
+        String apkPath = getApkPath(context, packageName);
         return TextUtils.isEmpty(apkPath) ? null : ChannelReader.getMap(new File(apkPath));
     }
 
@@ -89,4 +128,23 @@
         }
         return apkPath;
     }
+
+    @Nullable
+    private static String getApkPath(@NonNull Context context, @Nullable String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String apkPath = null;
+        // An unknown package raises NameNotFoundException; like any other Throwable it is swallowed
+        // so that callers get a null path.
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) {
+                apkPath = applicationInfo.sourceDir;
+            }
+        } catch (Throwable t) {
+        }
+        return apkPath;
+    }
 }
